The first-launch guide is built by hand: each page has its own copy-pasted inflate and image code, and the image table beside it has to be kept in step with that code by hand. The dots and the start text only get in sync after the first swipe, so their state at launch depends on the layout file. A guide with a single page could never show its start text. The whole guide is also built even when the screen is already closing because it was seen before. The guide should be driven by one page table and stay consistent from launch for any page count.

Today the guide setup in initViewPager inflates item_splash_first, finds item_spalsh_first_image_icon and sets imageResIds[0]. It then repeats the same four lines for the second page with the second layout, the second view id and imageResIds[1]. The only per-page differences are three resource ids, yet only one of them lives in a table. The comment on imageResIds even has to warn that the array needs at least as many entries as the pages built in code, which is a sign that the two are meant to be one thing. Adding, removing or reordering a page means editing the table and copying a block of code, and nothing checks that the two agree.

The indicator and start-text state is split across two places. createPageIndicators gives dot 0 the select drawable and the others the normal one. onPageSelected later walks pages.size() dots and sets the start text to VISIBLE on the last page and GONE elsewhere. ViewPager does not call onPageSelected for the first page when the adapter is set, so before the first swipe the start text shows whatever visibility the layout gives it. The class claims the start text appears only on the last page, but at launch nothing in the code enforces that.

Page counts other than two expose the split further. With one page, createPageIndicators makes no dots because of the pages.size() > 1 check. onPageSelected is never called, so the start text is never made visible and the user can only leave through skip. If onPageSelected were called in that case, its loop would run to pages.size(), which is 1, and call getChildAt(0) on an empty LinearLayout. That returns null, and setBackgroundResource would throw. The loop bound is tied to the page count, while the dots exist only when the page count is above one.

The last weakness sits at the start. getLayoutId reads the "splash" flag and, when it is 1, calls MainActivity.start and finish() but still returns the layout id. The base activity probably sets the content view, binds the views and then calls init, so for a returning user the activity still inflates both pages, builds the adapter and creates the dots for a screen that is already finishing. The header comment says init builds the pages only "otherwise", which the code does not honour.

My plan is to turn the guide into a small table. Next to imageResIds I keep two more arrays, pageLayoutIds and pageImageViewIds, where entry i of each belongs to page i. initViewPager loops over them and calls a helper, createPage(index), which does the inflate, findViewById and setImageResource once. imageResIds keeps its name and package visibility in case anything else in the package reads it. Only its comment changes, because the "at least as many entries" note becomes "all three the same length".

If the tables disagree in length, a silent fallback such as taking the shortest would quietly drop a page. I prefer to throw an IllegalStateException at the top of initViewPager. The tables are compile-time constants in this class, so a mismatch is a programming mistake, and it should fail on the first run in development rather than ship a guide with a missing page.

For the dots and start text I pull the body of onPageSelected into a private updatePageState(position), and onPageSelected just delegates to it. The dot loop now runs to splashLinearPoint.getChildCount() instead of pages.size(), so it only touches dots that exist. With zero dots the loop does nothing and the null child can no longer be reached. The start-text rule stays exactly as it is: VISIBLE when position == pages.size() - 1, GONE otherwise.

createPageIndicators then no longer needs its own "dot 0 is selected" rule. It gives every dot the normal drawable, and initViewPager calls updatePageState(splashViewpager.getCurrentItem()) right after creating the dots. That way one method decides which dot is selected and whether the start text shows, both at launch and after every swipe. I considered keeping the i == 0 branch and only adding an initial start-text call. That would leave two sources of truth for the selected dot, which is the awkwardness I want to remove.

Using getCurrentItem() rather than a literal 0 costs nothing and reads as "sync with what is on screen". Right after setAdapter it returns 0. If the pager's state is restored after recreation, ViewPager probably reports the change through onPageSelected, which now goes to the same method. I have not checked that path in detail, so I treat it as likely rather than certain.

Here is the two-page case at launch. Today dot 0 gets the select drawable, dot 1 the normal one, and the start text keeps its layout visibility. With the change, createPageIndicators makes both dots normal, updatePageState(0) selects dot 0 and leaves dot 1 normal, and since 0 is not pages.size() - 1 = 1 the start text is set to GONE. Swiping to position 1 selects dot 1, clears dot 0 and shows the start text, the same as today. Swiping back hides it again. For a single-page guide, today there are no dots and the start text never appears. With the change the loop over zero children is skipped, and position 0 equals pages.size() - 1 = 0, so the start text is VISIBLE straight away.

For the returning user, init now checks isFinishing() first and returns if it is true. getLayoutId has already called finish() in exactly that case, so the flag check is not repeated and the pages, adapter and dots are not built for a closing screen. The check covers nothing else: on a first launch isFinishing() is false and init proceeds as before. I keep requestWindowFeature ahead of everything in getLayoutId and leave that method alone. The stored "splash" key, the value 1 written by start(), and the skip/start click handling also stay unchanged, because saved preferences depend on them.

Nothing outside the class needs to change. Another activity opens this screen with a plain Intent, and the ButterKnife binding calls start() and binds the three views. None of those names move. The top-of-file comment needs two small updates: pages now come from one table, and the dots and start text follow the current page from launch rather than only after a swipe.

A test should pin down a few things. After init on a first launch there are two dots, the first selected and the second normal, and the start text is GONE. Selecting position 1 flips the dots and shows the start text, and selecting 0 again hides it. A guide table with a single entry produces no dots and a visible start text without throwing. Tables of unequal length make initViewPager throw IllegalStateException. With the flag set to 1 the activity finishes and init leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page guide with dot indicators on first launch, then opens the main screen.
  * getLayoutId reads a stored flag and, when it is 1, starts MainActivity and finishes at once;
- * otherwise init builds the pages, the adapter and one dot per page. Swiping moves the selected
- * dot and shows the start text only on the last page. Tapping start or skip stores the flag as 1,
+ * otherwise init builds the pages from the page tables, the adapter and one dot per page. The
+ * selected dot and the start text follow the current page from launch on, and the start text
+ * shows only on the last page. Tapping start or skip stores the flag as 1,
  * so later launches go straight to the main screen.
  */
 package com.ralrato.teacher;
@@ -44,8 +45,18 @@
     private List<View> pages;
 
     /**
-     * Read by index in initViewPager, so it needs at least as many entries as pages built there.
+     * Guide page table in display order: entry i of pageLayoutIds, pageImageViewIds and
+     * imageResIds all belong to page i, so the three must have the same length. initViewPager
+     * builds one page per entry and checks the lengths.
      */
+    private final int[] pageLayoutIds = new int[]{
+            R.layout.item_splash_first, R.layout.item_splash_second,
+    };
+
+    private final int[] pageImageViewIds = new int[]{
+            R.id.item_spalsh_first_image_icon, R.id.item_spalsh_second_image_icon,
+    };
+
     int[] imageResIds = new int[]{
             R.mipmap.splash_first, R.mipmap.splash_second,
     };
@@ -70,22 +81,24 @@
 
     @Override
     protected void init() {
+        // getLayoutId has already called finish() when the guide was seen before; building pages
+        // for a screen that is closing is wasted work.
+        if (isFinishing()) {
+            return;
+        }
         initViewPager();
     }
 
     private void initViewPager() {
+        if (pageLayoutIds.length != pageImageViewIds.length
+                || pageLayoutIds.length != imageResIds.length) {
+            throw new IllegalStateException("Splash page tables differ in length");
+        }
+
         pages = new ArrayList<>();
-
-        View view1 = View.inflate(this, R.layout.item_splash_first, null);
-        ImageView image1 = view1.findViewById(R.id.item_spalsh_first_image_icon);
-        image1.setImageResource(imageResIds[0]);
-        pages.add(view1);
-
-
-        View view2 = View.inflate(this, R.layout.item_splash_second, null);
-        ImageView image2 = view2.findViewById(R.id.item_spalsh_second_image_icon);
-        image2.setImageResource(imageResIds[1]);
-        pages.add(view2);
+        for (int i = 0; i < pageLayoutIds.length; i++) {
+            pages.add(createPage(i));
+        }
 
 
         // 设置Adapter
@@ -97,6 +110,18 @@
 
         // 创建指示器View
         createPageIndicators();
+
+        // Sync the dots and the start text with the page showing now, so a single-page guide
+        // offers its start text without a swipe.
+        updatePageState(splashViewpager.getCurrentItem());
+    }
+
+    // 创建第index个引导页View
+    private View createPage(int index) {
+        View view = View.inflate(this, pageLayoutIds[index], null);
+        ImageView image = view.findViewById(pageImageViewIds[index]);
+        image.setImageResource(imageResIds[index]);
+        return view;
     }
 
     // 创建指示器View
@@ -114,11 +139,8 @@
         if (pages.size() > 1) {
             for (int i = 0; i < pages.size(); i++) {
                 View view = new View(this);
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.shape_splash_point_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_splash_point_normal);
-                }
+                // updatePageState marks the dot of the current page as selected.
+                view.setBackgroundResource(R.drawable.shape_splash_point_normal);
                 view.setLayoutParams(params);
                 splashLinearPoint.addView(view);
             }
@@ -132,9 +154,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks one dot per page; e.g. selecting position 1 of 2 marks the second dot as selected
-        // and the first as normal.
-        for (int i = 0; i < pages.size(); i++) {
+        updatePageState(position);
+    }
+
+    /**
+     * Marks the dot of position as selected and the others as normal, and shows the start text
+     * only on the last page. Used at launch and after every page change.
+     */
+    private void updatePageState(int position) {
+        // Walks the dots that exist, which is one per page or none for a single page; e.g.
+        // position 1 of 2 marks the second dot as selected and the first as normal.
+        for (int i = 0; i < splashLinearPoint.getChildCount(); i++) {
             View view = splashLinearPoint.getChildAt(i);
             if (i == position) {
                 view.setBackgroundResource(R.drawable.shape_splash_point_select);
